The home screen test checks that each entry opens the right screen, but not that the screen is the only one started. Home could open a screen by itself on launch, or a click could start a second screen, and the test would still pass. Both should be caught.

Today `eachEntryOpensItsScreen` clicks each entry in turn. After each click it reads one intent with `getNextStartedActivity` and compares that intent's class name with the parallel `screens` array. That proves each click starts the expected screen first. It says nothing about extra starts. If a click started a second activity as well, the extra intent would sit in the queue. For any entry but the last, it would break the next comparison with a misleading message. For the last entry it would go unnoticed. The same holds for something home starts by itself at launch, if nobody clicks afterwards.

I want each click to open exactly one screen, so right after the equality check inside the loop I assert that the queue is empty. Take the `tvGpsTest` click. Today one start of `GpsTestDetailsActivity` passes, and so does that start followed by any other. With the new check the second case fails right at that entry, where the fault lies. Asserting inside the loop beats a single check after it, because it points at the entry that misbehaves rather than the next one.

For launch, I add a separate test that builds home, idles the main looper and asserts that `getNextStartedActivity` returns null. The idle mirrors what the native ad test already does. Anything the activity posts during setup, such as ad callbacks, gets to run before the check, so a start queued from a callback is caught too. I keep it as its own test and not as a precondition of the click test. A launch-time start then shows up under a name that says so, and the click test keeps its one job.

The nulls need `assertNull`, so the static import list grows by one. No existing assertion is loosened. The existing loop already implies nothing is queued before the first click, because a launch-time start would be the first intent read. So the new checks make explicit what the current one only hints at, and they add coverage for the last entry and for posted work.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,18 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click must open exactly one screen, so nothing else may be left queued.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void noScreenOpensBeforeAnEntryIsClicked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idles so any start posted during setup, such as from an ad callback, is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
